Opening the hospital detail screen means assembling an Intent by hand and remembering the exact "INTENT_HOSP_ID" extra key at every call site. The activity should offer one typed way to build or start itself for a given hospital id, so the key and target class stay in one place.

Today this class only wires views. It swaps in its OnViewChangedNotifier around super.onCreate, sets the layout, and lets onViewChanged look up the views and call initViews. It offers nothing for launching the screen. Callers pass the literal string "INTENT_HOSP_ID" themselves. The navigator checks for that key in a bundle, and the hospitals test calls putExtra("INTENT_HOSP_ID", "h2") on a bare Intent. A typo in the test compiles fine and just opens the screen without an id, and a typo in the navigator's check compiles fine and sends the bundle to DocListActiviytMvp_ instead.

I want to add a public constant for the key and two static helpers on the class: intent(Context, String), which builds the Intent, and start(Context, String), which launches it. The obvious alternative is an AndroidAnnotations-style builder object. It would need extra types and fluent methods for a single extra, which is too heavy here. Plain static methods match how callers already treat the class as the launch target, and they need only Context, Intent and Activity from the platform.

One edge case is starting from a non-Activity context, such as an application context. startActivity needs FLAG_ACTIVITY_NEW_TASK there, so start adds that flag only when the context is not an Activity. Launches from an activity keep the default task behaviour. The value of the constant must stay exactly "INTENT_HOSP_ID". The base activity probably reads it under that name, and the existing callers keep passing the literal, so they behave as before. The only changes to the file are the three new imports and the new members. onCreate, the setContentView overrides and onViewChanged stay as they are.

For example, the test today builds an Intent targeting this class with extra INTENT_HOSP_ID = "h2". Calling intent(context, "h2") produces the same component and the same extra. Calling start(appContext, "h2") launches that Intent with FLAG_ACTIVITY_NEW_TASK set, and start(activity, "h2") launches it with no added flags. A test should check that the built Intent's component is this class and that getStringExtra(INTENT_HOSP_ID) returns the id that was passed.

@@ -7,6 +7,9 @@
  */
 package com.obsavan.ui.familydoctor.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,22 @@
         implements HasViews, OnViewChangedListener
 {
 
+    public static final String INTENT_HOSP_ID = "INTENT_HOSP_ID";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static Intent intent(Context context, String hospId) {
+        return new Intent(context, FamilyDocHospDetailActivity_.class).putExtra(INTENT_HOSP_ID, hospId);
+    }
+
+    public static void start(Context context, String hospId) {
+        Intent intent = intent(context, hospId);
+        // A non-Activity context has no task to launch into, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
